Counters, gauges and histograms that Unity has created stop being useful once the platform is replaced. Later value calls still find the old instrument and record into the previous telemetry service, and Unity gets no sign of it. Values should go to the telemetry service that is current when the call is made, without Unity having to create its instruments again. If carrying an instrument over fails, the value call should return that error. Unity code that does repeat the same creation after the switch must still get a success result. With no current service, value calls should behave as today.

The bridge keeps a static map from requested name to TelemetryInstrument. Each create method asks the metrics of the service it has just looked up for an instrument and puts the result in the map under the key. The value methods fetch that object by name and call add, set or observe on it. Nothing in the map says which Telemetry service an instrument came from.

That is fine while there is only one service for the life of the process. The rest of the bridge does not assume that, though: FlushSubscriber compares bridge.getTelemetry() with the service it was built for before it accepts a flush. So a changed service is already an expected situation for callbacks, while the instrument map ignores it.

Take a concrete case. Unity creates a counter named "frames" on service A, the platform is replaced and service B becomes current, then Unity calls addCounter("frames", 3, null). Under the present lines the lookup finds the counter from A, the instanceof test passes, add(3, null) runs on it and the method returns null. Null is also what a good call returns, so the 3 goes to A's counter and probably never appears in anything B flushes.

The map therefore has to remember two more things: the service an instrument belongs to, and the arguments it was created with. With those, a value call can compare the recorded service with the current one and, if they differ, create the same instrument again on the current one. In the example, the call now creates "frames" on B with the same description, unit and tags, records it, adds 3 to it and returns null.

A simpler answer is to drop stale entries and take the existing not-found path. I don't want that, because it only trades a silent misdirection for a log line and a lost value, and Unity still sees null. Re-creating everything eagerly when the platform changes is the other candidate, but this code has no moment at which it is told of such a change. Doing it lazily in the value call needs no new hook, and an instrument nobody uses again is never re-created.

Lazy re-creation has one awkward consequence. A careful Unity client may create its instruments again after a switch, and today that works because B has never heard of "frames". If a value call has already carried "frames" over, a plain second creation on B would probably be refused as a duplicate name. That would turn correct code into failing code, depending only on which call came first.

So I mark an entry that was carried over, as opposed to one Unity asked for on this service. When a create call arrives for a carried-over entry on the same service with the same kind, description, unit, tags and buckets, it takes over the existing instrument and reports success. For "frames" with identical arguments the result is still {"success":true,"name":"frames"}, assuming the instrument reports the name it was given. The entry then loses its mark, so a further create for the same name goes to the service as it does now.

If the repeated creation has a different definition, I don't try to be clever. It goes to the service, and the service decides, most likely by rejecting the name. Handing back an instrument with another unit or other buckets than the ones requested would hide a real mismatch.

Errors need a path out. Creating on the current service can raise TelemetryError, for instance because native code there already owns the name. I do the re-creation inside the try block that already surrounds the value call, so the existing catch handles it and Unity receives an error string where it used to get null. The old entry stays in place, so the next value call tries again. The helpers declare throws TelemetryError, which is valid whether that type is checked or not.

When there is no current service at all, there is nowhere to carry the instrument to. The held instrument is then used exactly as before, so a value call between shutdown and the next start behaves as it does today. The kind test also stays ahead of any re-creation: addCounter on a name held as a gauge still logs, returns null and creates nothing.

Threads matter more than they did. Two value calls right after a switch could both see the old service and both create "frames" on B, and the loser would get a spurious error. I take one lock around creating and recording, and re-read the entry once inside it. If another thread has replaced it with one of the same kind, that instrument is used. The ordinary path, where the recorded service is current, takes no lock and costs one service lookup and one reference comparison more than now.

dispose clears the map, and I put that clear under the same lock. Otherwise a clear could fall between the re-read and the put, and the entry would reappear after being disposed. The callback flag is still set to false afterwards, and subscriptions are still left in place.

One limit I accept is a platform that goes from A to B and then back to the very same A. Creating "frames" on A a second time would probably fail as a duplicate, and the value call would return that error. A replaced platform is most likely a fresh object, so I don't keep a history of instruments per service, and the outcome is at least visible to Unity.

Tests should use two fake services and switch between them. They should pin that a value after the switch reaches the second service's instrument only, for all three kinds and with the histogram buckets intact, and that it is created once however many values follow. They should also cover the same creation repeated after a carry-over succeeding, a failed carry-over returning an error, a null service still using the held instrument, and a wrong-kind call leaving the second service untouched.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.ArraysKt;
@@ -50,9 +51,14 @@
     private static final Gson gson = new Gson();
     /**
      * Keyed by the requested name after a null name becomes the empty string; a concurrent map, so
-     * puts and lookups from different threads need no extra locking.
-     */
-    private static final ConcurrentHashMap<String, TelemetryInstrument> instruments = new ConcurrentHashMap<>();
+     * lookups need no extra locking. Every write happens under bindingLock.
+     */
+    private static final ConcurrentHashMap<String, Registration> instruments = new ConcurrentHashMap<>();
+    /**
+     * Held while an instrument is created and recorded, so two threads never carry the same
+     * instrument over to a new service twice.
+     */
+    private static final Object bindingLock = new Object();
 
     /**
      * Singleton passed as the subscription owner in subscribe and disableCallbacks; the static
@@ -97,11 +103,11 @@
             return INSTANCE.createFailure("UNAVAILABLE", "Telemetry is not initialized.");
         }
         try {
-            TelemetryInstrument instrument = service.getMetrics()
-                    .createCounter(key, desc, unitName, INSTANCE.parseTags(tagsJson));
-            // Stored under the requested name, replacing any instrument of any kind already held
-            // there.
-            instruments.put(key, instrument);
+            // The definition is kept with the instrument, so value calls can create it again once
+            // the platform has been replaced.
+            InstrumentDefinition definition = new InstrumentDefinition(InstrumentKind.COUNTER,
+                    key, desc, unitName, INSTANCE.parseTags(tagsJson), null);
+            TelemetryInstrument instrument = INSTANCE.register(definition, service);
             // Reports the instrument's own name, e.g. {"success":true,"name":"frames"}; Gson by
             // default omits the null error field.
             return INSTANCE.createSuccess(instrument.getName());
@@ -122,9 +128,9 @@
             return INSTANCE.createFailure("UNAVAILABLE", "Telemetry is not initialized.");
         }
         try {
-            TelemetryInstrument instrument = service.getMetrics()
-                    .createGauge(key, desc, unitName, INSTANCE.parseTags(tagsJson));
-            instruments.put(key, instrument);
+            InstrumentDefinition definition = new InstrumentDefinition(InstrumentKind.GAUGE,
+                    key, desc, unitName, INSTANCE.parseTags(tagsJson), null);
+            TelemetryInstrument instrument = INSTANCE.register(definition, service);
             return INSTANCE.createSuccess(instrument.getName());
         } catch (TelemetryError ex) {
             String message = ex.getMessage() == null ? "Telemetry create failed." : ex.getMessage();
@@ -152,9 +158,9 @@
                     buckets = ArraysKt.toList(saved);
                 }
             }
-            TelemetryInstrument instrument = service.getMetrics()
-                    .createHistogram(key, desc, unitName, INSTANCE.parseTags(tagsJson), buckets);
-            instruments.put(key, instrument);
+            InstrumentDefinition definition = new InstrumentDefinition(InstrumentKind.HISTOGRAM,
+                    key, desc, unitName, INSTANCE.parseTags(tagsJson), buckets);
+            TelemetryInstrument instrument = INSTANCE.register(definition, service);
             return INSTANCE.createSuccess(instrument.getName());
         } catch (TelemetryError ex) {
             String message = ex.getMessage() == null ? "Telemetry create failed." : ex.getMessage();
@@ -170,15 +176,11 @@
         String key = name == null ? "" : name;
         // Only instruments created through this bridge and not yet cleared by dispose can be
         // found.
-        Object instrument = instruments.get(key);
-
-        TelemetryCounter counter = null;
-        // instanceof is false both for a missing key and for a name registered as a gauge or
-        // histogram, so both cases take the not-found path.
-        if (instrument instanceof TelemetryCounter)
-            counter = (TelemetryCounter) instrument;
-
-        if (counter == null) {
+        Registration registration = instruments.get(key);
+
+        // A missing key and a name registered as a gauge or histogram both take the not-found
+        // path, before anything is created on the current service.
+        if (registration == null || !(registration.instrument instanceof TelemetryCounter)) {
             Log.e(TAG, "Could not find instrument to update counter: " + key);
             // A miss and a successful add both return null; only a TelemetryError produces a
             // non-null string.
@@ -186,6 +188,8 @@
         }
         
         try {
+            TelemetryCounter counter =
+                    (TelemetryCounter) INSTANCE.currentInstrument(key, registration);
             counter.add(value, INSTANCE.parseTags(tagsJson));
             return null;
         } catch (TelemetryError ex) {
@@ -200,18 +204,16 @@
      */
     public static String setGauge(String name, int value, String tagsJson) {
         String key = name == null ? "" : name;
-        Object instrument = instruments.get(key);
-
-        TelemetryGauge gauge = null;
-        if (instrument instanceof TelemetryGauge)
-            gauge = (TelemetryGauge) instrument;
-
-        if (gauge == null) {
+        Registration registration = instruments.get(key);
+
+        if (registration == null || !(registration.instrument instanceof TelemetryGauge)) {
             Log.e(TAG, "Could not find instrument to update gauge: " + key);
             return null;
         }
         
         try {
+            TelemetryGauge gauge =
+                    (TelemetryGauge) INSTANCE.currentInstrument(key, registration);
             gauge.set(value, INSTANCE.parseTags(tagsJson));
             return null;
         } catch (TelemetryError ex) {
@@ -226,18 +228,16 @@
      */
     public static String observeHistogram(String name, double amount, String tagsJson) {
         String key = name == null ? "" : name;
-        Object instrument = instruments.get(key);
-
-        TelemetryHistogram histogram = null;
-        if (instrument instanceof TelemetryHistogram)
-            histogram = (TelemetryHistogram) instrument;
-
-        if (histogram == null) {
+        Registration registration = instruments.get(key);
+
+        if (registration == null || !(registration.instrument instanceof TelemetryHistogram)) {
             Log.e(TAG, "Could not find instrument to update histogram: " + key);
             return null;
         }
         
         try {
+            TelemetryHistogram histogram =
+                    (TelemetryHistogram) INSTANCE.currentInstrument(key, registration);
             histogram.observe(amount, INSTANCE.parseTags(tagsJson));
             return null;
         } catch (TelemetryError ex) {
@@ -314,7 +314,10 @@
     public static void dispose() {
         // Clears the instruments and the flag but leaves subscriptions in place; the flag alone
         // stops their up-calls until enableCallbacks runs again.
-        instruments.clear();
+        synchronized (bindingLock) {
+            // Under the lock, so an instrument being carried over cannot reappear after the clear.
+            instruments.clear();
+        }
         callbacksEnabled = false;
     }
 
@@ -335,6 +338,52 @@
         binding.subscribeSamplingUpdated(service, this, new SamplingUpdateSubscriber(service));
     }
 
+    /**
+     * Creates the instrument on the service and records it under the requested name, replacing any
+     * instrument of any kind already held there.
+     */
+    private TelemetryInstrument register(InstrumentDefinition definition, Telemetry service)
+            throws TelemetryError {
+        synchronized (bindingLock) {
+            Registration held = instruments.get(definition.name);
+            TelemetryInstrument instrument;
+            if (held != null && held.carriedOver && held.service == service
+                    && held.definition.matches(definition)) {
+                // A value call has already created this very instrument on the service, so asking
+                // for it again is not a duplicate.
+                instrument = held.instrument;
+            } else {
+                instrument = definition.createOn(service);
+            }
+            instruments.put(definition.name,
+                    new Registration(definition, service, instrument, false));
+            return instrument;
+        }
+    }
+
+    /**
+     * Returns the instrument for the current service, creating it there first when the held one
+     * belongs to an earlier service. Without a current service the held instrument is returned.
+     */
+    private TelemetryInstrument currentInstrument(String key, Registration held)
+            throws TelemetryError {
+        Telemetry service = getTelemetry();
+        if (service == null || held.service == service) {
+            return held.instrument;
+        }
+        synchronized (bindingLock) {
+            Registration latest = instruments.get(key);
+            if (latest != held) {
+                // Another thread has replaced or cleared the entry since the lookup.
+                return latest != null && latest.definition.kind == held.definition.kind
+                        ? latest.instrument : held.instrument;
+            }
+            TelemetryInstrument instrument = held.definition.createOn(service);
+            instruments.put(key, new Registration(held.definition, service, instrument, true));
+            return instrument;
+        }
+    }
+
     private String createSuccess(String name) {
         CreateResult result = new CreateResult(true, name, null);
         return gson.toJson(result);
@@ -394,6 +443,75 @@
     final native void nativeOnSamplingUpdated(boolean enabled);
 
     // endregion
+
+    private enum InstrumentKind { COUNTER, GAUGE, HISTOGRAM }
+
+    /**
+     * The arguments of a create call, kept so the instrument can be created on a later service.
+     */
+    private static final class InstrumentDefinition {
+        private final InstrumentKind kind;
+        private final String name;
+        private final String description;
+        private final String unit;
+        private final Map<String, String> tags;
+        private final List<Double> buckets;
+
+        private InstrumentDefinition(InstrumentKind kind, String name, String description,
+                                     String unit, Map<String, String> tags,
+                                     List<Double> buckets) {
+            this.kind = kind;
+            this.name = name;
+            this.description = description;
+            this.unit = unit;
+            this.tags = tags;
+            this.buckets = buckets;
+        }
+
+        private TelemetryInstrument createOn(Telemetry service) throws TelemetryError {
+            switch (kind) {
+                case COUNTER:
+                    return service.getMetrics().createCounter(name, description, unit, tags);
+                case GAUGE:
+                    return service.getMetrics().createGauge(name, description, unit, tags);
+                case HISTOGRAM:
+                    return service.getMetrics()
+                            .createHistogram(name, description, unit, tags, buckets);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        private boolean matches(InstrumentDefinition other) {
+            return kind == other.kind
+                    && name.equals(other.name)
+                    && description.equals(other.description)
+                    && unit.equals(other.unit)
+                    && Objects.equals(tags, other.tags)
+                    && Objects.equals(buckets, other.buckets);
+        }
+    }
+
+    /**
+     * An instrument together with its definition and the service it was created on.
+     */
+    private static final class Registration {
+        private final InstrumentDefinition definition;
+        private final Telemetry service;
+        private final TelemetryInstrument instrument;
+        /**
+         * True when a value call created the instrument on this service, not a create call.
+         */
+        private final boolean carriedOver;
+
+        private Registration(InstrumentDefinition definition, Telemetry service,
+                             TelemetryInstrument instrument, boolean carriedOver) {
+            this.definition = definition;
+            this.service = service;
+            this.instrument = instrument;
+            this.carriedOver = carriedOver;
+        }
+    }
 
     /**
      * Result of an instrument creation, serialized to JSON for Unity.
